Items downloaded from the server lose their created and modified dates. Both fields are only read when the server sends a plain number, so an ISO 8601 value, the format we send for the created date, is stored as 0. Uploading such an item later then sends an empty created date. Downloaded items should keep the moment the server gives, including values with fractional seconds or a numeric offset; a value without an offset counts as UTC. Plain numbers must keep working, and absent, unreadable or pre-1970 dates should still end up as 0. Upload output must not change.

The two directions of this mapper disagree about the created date. On the way out, toIso8601 turns epoch milliseconds into text such as 1970-01-02T00:00:00Z. On the way in, createdDate and modifiedDate are both read with toLongOrNull, which only accepts a whole number, and the ?: 0L after it turns every other string into 0. The KDoc on toLocalDB even says that a formatted date becomes 0, so the loss is documented but is still a loss.

The damage does not stop at the local row. toIso8601 returns an empty string for zero or negative values, so a downloaded item that is uploaded again sends an empty CreatedDate in place of the date it once had. Nothing fails along the way: the row is stored, it is marked isSync, and the date is simply gone. I have not confirmed the exact text the server returns, but it probably resembles the ISO text it is given.

Take createdDate as "2024-05-01T10:20:30Z". Today toLongOrNull gives null and the row stores 0. With the new reading it stores 1714558830000, and toIso8601 turns that back into the same text. The string "1714558830000" gives 1714558830000 both today and afterwards, because the whole-number reading is still tried first.

The obvious shortcut is to send both fields through serverTimeToEpoch, as the date field already is. I don't want to rely on that. Its natural partner is epochToServerTime, which by its name deals with the format used for date, whereas the created date is written by toIso8601. If the two formats differ, the shortcut would fail just as silently as the present code does. The inverse of toIso8601 belongs next to it, so I add iso8601ToEpoch there and keep it private, since only this mapping needs it.

A second shortcut is one SimpleDateFormat with the pattern toIso8601 already uses. That would read our own output, but it would reject an offset such as +05:30 and any fractional seconds. Adding SSS to the pattern is worse than it looks: SimpleDateFormat reads the digits as a count of milliseconds, so .1234567 would become 1234567 ms, more than twenty minutes, instead of 123 ms. Servers that serialise dates with seven fractional digits are common enough that I want this to be right.

So I split the text with a regular expression into the date and time to the second, an optional fraction, and an optional Z or offset. Only the first part goes through SimpleDateFormat. The fraction is cut or padded to three digits and added as milliseconds, so .5 counts as 500 ms and .1234567 as 123 ms. The offset is converted to milliseconds and subtracted. "2024-05-01T10:20:30+05:30" therefore gives 1714539030000, which is 04:50:30 in UTC. java.time would do much of this, but the code already works with SimpleDateFormat, and on Android java.time depends on the minimum API level or on desugaring, so I stay with what is in use.

A value with neither Z nor an offset needs a decision. toIso8601 always writes UTC, so if the server drops the suffix when it stores or returns the value, the remaining digits are still UTC. Reading them in the device's time zone would shift the moment differently on each phone. I treat them as UTC, and it still has to be checked that the server does not send local time in that form.

Strictness matters as well. A lenient SimpleDateFormat would turn 2024-02-30 into 1 March, which is a made-up date. I switch leniency off and use the parse overload that takes a ParsePosition, because it returns null on bad input instead of throwing. One malformed date then gives 0, as it does now, and doesn't stop the mapping of the item. Text that does not match the expected shape also gives 0.

Dates before 1970 are the other trap. A server may send 0001-01-01T00:00:00 as its unset date, which would parse to a very large negative number. The rest of this code uses 0 for a missing date, and toIso8601 treats anything at or below zero as empty, so I raise negative results of the ISO reading to 0. A negative whole-number string is still stored as it is today, because it returns before that step.

Reading and writing should share one definition of the format, so the SimpleDateFormat set-up moves into iso8601Format, with the pattern for date and time to the second, Locale.US and the UTC time zone. toIso8601 then appends the literal Z itself. Its output is the same: 86400000 still gives 1970-01-02T00:00:00Z, and zero still gives an empty string. I create a formatter on every call, as toIso8601 does now, because SimpleDateFormat is not safe to share between threads.

The comments that describe the old behaviour have to follow, namely the KDoc that promises 0 for a formatted date and the summary at the top. Rows already stored with 0 are not repaired by this. According to that summary, the entity-taking toLocalDB only copies the server id and sets isSync, so an existing row gets its dates back only if the item is mapped again as a new row. Widening that function would be a separate decision, because it could overwrite local values. Code that displays or sorts on createdDate or modifiedDate will now see real values where it used to see 0, which is the point of the change.

A test should pin down the round trip first: a whole-second epoch value passed through toIso8601 and then through toLocalDB must come back equal for both fields. Milliseconds are not preserved in that direction, because toIso8601 writes whole seconds only. Further cases should cover a plain number, null, an empty string, seven fractional digits, offsets of both signs, a missing suffix, 2024-02-30 and the year 0001. Running them with a default time zone other than UTC would expose any accidental use of the device's zone.

@@ -3,7 +3,8 @@
  * response shapes. toUpload sends the local id as both Id and LocalId, and uses the caller's LGD
  * code and company id together with the shared TENANT_ID. Downloaded items become new rows marked
  * isSync. The entity-taking toLocalDB only copies the server id onto an existing row and sets
- * isSync. toIso8601 formats epoch milliseconds for the created date.
+ * isSync. toIso8601 formats epoch milliseconds for the created date, and iso8601ToEpoch reads the
+ * created and modified dates of downloaded items back into epoch milliseconds.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -11,10 +12,16 @@
 import com.solderex.needlywebbuilder.data.api.oldCollection.RequestOldCollectionItem
 import com.solderex.needlywebbuilder.data.api.oldCollection.ServerOldCollectionItem
 import com.solderex.needlywebbuilder.data.localDB.oldCollection.EntityOldCollection
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Groups: date and time to the second, optional fraction digits, optional Z or numeric offset.
+private val ISO_8601_REGEX = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?"""
+)
 
 /**
  * Date goes through epochToServerTime and CreatedDate through toIso8601. ServerId falls back to
@@ -53,9 +60,9 @@
 }
 
 /**
- * createdDate and modifiedDate are read as plain number strings, so any value that is not a whole
- * number, such as a formatted date, becomes 0. date goes through serverTimeToEpoch instead, and
- * becomes 0 when absent.
+ * createdDate and modifiedDate go through iso8601ToEpoch, which accepts ISO 8601 text as well as
+ * plain number strings. They become 0 when absent or unreadable. date goes through
+ * serverTimeToEpoch instead, and becomes 0 when absent.
  */
 fun ServerOldCollectionItem.toLocalDB(): EntityOldCollection {
     return EntityOldCollection(
@@ -81,9 +88,9 @@
         templateId = this.templateId ?: "",
 
         createdBy = this.createdBy ?: "",
-        createdDate = this.createdDate?.toLongOrNull() ?: 0L,
+        createdDate = this.createdDate?.let { iso8601ToEpoch(it) } ?: 0L,
         modifiedBy = this.modifiedBy ?: "",
-        modifiedDate = this.modifiedDate?.toLongOrNull() ?: 0L,
+        modifiedDate = this.modifiedDate?.let { iso8601ToEpoch(it) } ?: 0L,
 
         isSync = true   // ✅ Mark as synced since it came from server
     )
@@ -106,8 +113,41 @@
     // Zero or negative values give an empty string. Otherwise the result is formatted in UTC, so
     // 86400000 gives 1970-01-02T00:00:00Z.
     if (this <= 0) return ""
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-    // UTC is set so that the literal Z in the pattern matches the actual offset of the output.
+    return iso8601Format().format(Date(this)) + "Z"
+}
+
+/**
+ * Counterpart of toIso8601. A whole number is returned as it is. Otherwise the value is read as
+ * ISO 8601 text, and text without Z or an offset counts as UTC. Unreadable values and dates
+ * before 1970 give 0.
+ */
+private fun iso8601ToEpoch(value: String): Long {
+    value.toLongOrNull()?.let { return it }
+
+    val match = ISO_8601_REGEX.matchEntire(value) ?: return 0L
+    val (dateTime, fraction, offset) = match.destructured
+
+    val sdf = iso8601Format()
+    // Impossible dates such as February 30 are rejected instead of rolling over.
+    sdf.isLenient = false
+    val wholeSeconds = sdf.parse(dateTime, ParsePosition(0))?.time ?: return 0L
+
+    // Only milliseconds are kept, however many fraction digits the server sends.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return (wholeSeconds + millis - isoOffsetToMillis(offset)).coerceAtLeast(0L)
+}
+
+// Takes an empty string, Z, or an offset such as +05:30 or -0800.
+private fun isoOffsetToMillis(offset: String): Long {
+    if (offset.isEmpty() || offset == "Z") return 0L
+    val digits = offset.drop(1).replace(":", "")
+    val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+    return (if (offset.startsWith("-")) -minutes else minutes) * 60_000L
+}
+
+// Covers date and time to the second, always in UTC. Callers handle the Z or offset themselves.
+private fun iso8601Format(): SimpleDateFormat {
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     sdf.timeZone = TimeZone.getTimeZone("UTC")
-    return sdf.format(Date(this))
+    return sdf
 }
